The code that passes a wakelock block request between processes is harder to read than its job warrants. The request's block flag and its component marker borrow their value from the transaction number, which has nothing to do with either. The receiving side spreads simple yes/no reads over several branches and returns a variable that never changes. One request code is a bare number explained only by a comment. Please make this code say plainly what it sends, reads and returns. The data exchanged, its order and the results callers get must stay exactly as they are.

The proxy side of setWakelockBlock declares blockFlag from TRANSACTION_setWakelockBlock and then overwrites it with 0 when needBlock is false. The same constant is written again as the marker ahead of a non-null component. Both uses work because the transaction number is 1, and comments explain the coincidence each time. A reader who meets request.writeInt(TRANSACTION_setWakelockBlock) would reasonably think the call code is being put into the parcel, when it is really a presence marker.

The borrowed value also ties together things that should be independent. If someone gave the transaction a different number, the flag and marker in the request would silently change with it. The stub tests both for nonzero, so many such numbers would still decode properly, but the contents of the request should not depend on how calls are numbered. The flag should be derived from needBlock, and the marker should be a literal 1 facing the literal 0 that already stands in the else branch.

On the receiving side, onTransact takes an if/else to turn an int comparison into a boolean and another to choose between a component and null. It also holds handled, which is set to true and never assigned again, so both return handled statements are simply return true. The comment above it has to promise that the variable stays true, which suggests the variable earns nothing. I initialise block and component where they are declared and return the literal.

Order is the one thing I must not disturb. The stub consumes the block int first, then the marker, then the component if the marker is nonzero, and only then the arguments read inside the setWakelockBlock call. Two consecutive declarations keep that sequence, and a conditional expression evaluates only the chosen branch, so createFromParcel still runs only when a component was written. The comment about left-to-right argument evaluation remains accurate, since that call is untouched.

Take a release request with needBlock false, a component and a timeout argument of 10050. Today blockFlag starts at 1, drops to 0, and 0 is written, followed by marker 1 and the component; the new expression writes the same 0 and the same 1. The stub reads 0 as block false and 1 as a component to unpack, before and after. With needBlock true and a null component, both forms write 1 and then 0, and the stub arrives at true and null. Even an unusual flag such as 2 still decodes as true, because the comparison is still against zero.

Two smaller spots belong to the same cleanup. In asInterface, the test for null beside a negated instanceof is redundant, since instanceof is already false for null. Asking the positive question puts the cast right under the check that justifies it and leaves new Proxy(iBinder) as the fallback; a null or foreign local interface still gets a proxy. The case label 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, as its comment says, and that is a compile-time constant that Stub inherits through Binder, so it can serve as the label and the comment can go.

I considered a pair of helpers for writing and reading the component, or new named constants for 1 and 0. With a single method and a single nullable parcelable argument, helpers would add indirection without removing any repetition, and a short comment on the marker explains the literals well enough. I also leave the parameter called ComponentName alone: it is awkward, but renaming it is a separate matter from the borrowed values and needless branches.

No caller should need to change. The policy manager passes a null list in some calls and the observers pass a component with a null list, and those arguments travel exactly as before. A useful test would send requests through a real parcel round trip, not the in-process object that asInterface can return, covering block true and false with the component present and null, and checking that timeout and list still arrive intact. It could also confirm that an interface query returns true with the descriptor in the reply.

@@ -42,19 +42,13 @@
             public void setWakelockBlock(boolean needBlock, ComponentName ComponentName, int blockTimeout, List allowPkgs) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel response = Parcel.obtain();
-                // Starts at the constant's value 1 and becomes 0 when no block is requested, so
-                // the stub reads nonzero as true.
-                int blockFlag = TRANSACTION_setWakelockBlock;
                 try {
                     request.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!needBlock) {
-                        blockFlag = 0;
-                    }
-                    request.writeInt(blockFlag);
+                    // The stub reads nonzero as true.
+                    request.writeInt(needBlock ? 1 : 0);
                     if (ComponentName != null) {
-                        // The marker reuses the value 1 of the transaction constant; 0 stands for
-                        // a null component.
-                        request.writeInt(TRANSACTION_setWakelockBlock);
+                        // 1 marks that a component follows; 0 stands for a null component.
+                        request.writeInt(1);
                         ComponentName.writeToParcel(request, 0);
                     } else {
                         request.writeInt(0);
@@ -81,10 +75,10 @@
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (localInterface == null || !(localInterface instanceof IWakelockManager)) {
-                return new Proxy(iBinder);
+            if (localInterface instanceof IWakelockManager) {
+                return (IWakelockManager) localInterface;
             }
-            return (IWakelockManager) localInterface;
+            return new Proxy(iBinder);
         }
 
         public Stub() {
@@ -96,31 +90,21 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Stays true for both handled cases; any other code goes to Binder.onTransact.
-            boolean handled = true;
             switch (code) {
                 case TRANSACTION_setWakelockBlock /*1*/:
                     data.enforceInterface(DESCRIPTOR);
-                    boolean block;
-                    ComponentName component;
-                    if (data.readInt() != 0) {
-                        block = true;
-                    } else {
-                        block = false;
-                    }
-                    if (data.readInt() != 0) {
-                        component = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        component = null;
-                    }
+                    boolean block = data.readInt() != 0;
+                    ComponentName component = data.readInt() != 0
+                            ? ComponentName.CREATOR.createFromParcel(data)
+                            : null;
                     // Java evaluates arguments left to right, so the timeout int is read before
                     // the string list, matching the order the proxy wrote them.
                     setWakelockBlock(block, component, data.readInt(), data.createStringArrayList());
                     reply.writeNoException();
-                    return handled;
-                case 1598968902: // IBinder.INTERFACE_TRANSACTION
+                    return true;
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
-                    return handled;
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
